The letter-editor tests mostly cover the happy paths and leave the edges unchecked, even where their own comments describe those edges. Nothing checks that typing which goes on keeps putting the draft save off. The 1200-character sending limit is only tried far above it. The quick-repeat guard on the photo button is only worked around, never tested. Deleting photos is only tried once, never down to an empty grid. I want cases that pin each of these edges, so that a regression in the debounce, the limit, the guard or the grid fails a test.

The test class covers three areas of the letter editor: the draft cached under "mail", the two length limits, and the photo grid. Each area has one test, and each test follows the normal path through it. Several comments state rules that no assertion enforces. My aim is to turn those stated rules into checks without loosening any existing check.

Start with the draft. The first test types once, idles one second and sees nothing saved. It then idles three more seconds and finds the text. Its comment says "the save waits for a pause in typing". The test cannot tell that apart from a timer that starts on the first keystroke and fires a fixed time later, whatever happens after. Both readings pass today. A regression that drops the restart on each keystroke would only show up as drafts being saved mid-sentence.

I can tell the two readings apart with the same clock moves the file already uses. Type "十年后", idle one second, type "的我", idle another second. At that point two seconds have passed since the first keystroke but only one since the last. The existing test already shows nothing is saved one second after typing, so the draft must still be null. After three more seconds the draft should be "十年后的我". That is both pieces joined, which also shows the save reads the whole field and not just the first burst. Under a non-restarting timer with, say, a 1.5 second delay, the middle check would find "十年后的我" already cached. Under the debounce it finds null. Since the delay lies strictly between one and four seconds, both of my timings hold for any delay in that window.

This relies on the shared type helper appending rather than replacing. The length test already relies on that too. It types "  ", then 1999 characters, then "多", and expects a length of 2000. With replacement, typing "多" last would leave one character. So appending is the behaviour the file already assumes.

Next, the length rules. The blank-content branch only checks the toast "请输入内容". The over-limit branch checks both its toast and that getNextStartedActivity is null. A blank letter that showed the toast but still went on to the next screen would pass today. I add the same "no next step" assertion right after the blank submit. That sharpens an existing case and removes nothing. Because getNextStartedActivity consumes what it returns, checking it here also leaves nothing behind for the later null check in the same test.

The sending limit itself is only tried with 2000 characters, and two of them are leading spaces. Whatever the submit path does with those, the content is far above 1200. An off-by-a-lot mistake in the bound, such as comparing against 2000 or checking after some other cut, could slip through. The comment says "anything over 1200 is refused", so the sharp case is 1201. I add a separate test that signs in, types "信" repeated 1201 times, and submits. It expects the toast "字数过长，请限制在1200字以内" and no started activity. 1201 is well under the 2000 typing cap, so no typing-limit toast can mask the result, and lastToast has to be the sending refusal.

I decided against a companion test for exactly 1200 characters. That case would pass into whatever the next step is. Nothing in this file says what screen or toast follows a valid send, so asserting on it would mean guessing. The 1201 case plus the existing 2000 case bracket the limit from above, and that is what the comment promises.

Now the photo button. The pick helper idles one second before each tap, with the comment "the picker ignores quick repeat taps". That guard is the reason pick works at all when it is called twice in a row, yet no test shows a quick second tap is ignored. I add a test that idles one second, taps the photo button, and checks a picker started with request code 3. It then taps again at once and asserts getNextStartedActivityForResult is null. After that, pick(editor, 1) still works, because pick waits its second first, and the grid shows one photo plus the add tile, two tiles. The guard therefore blocks only quick repeats, not later taps. The first picker intent stays unanswered, which is harmless here.

This test needs assertNotNull for the first picker, so that a missing first start fails with a clear message and not a null pointer on requestCode. I add the static import next to the other JUnit ones.

The grid rules in the existing photo test are: one tile per photo plus an add tile while there are fewer than three, three tiles and no add tile at three, and the delete icon hidden only on the add tile. The test deletes one photo, going from three to two. It never goes down to one or zero, and never picks three at once. I add a test that picks three in a single result, giving three tiles with a visible delete icon in position 2. It then deletes position 0 three times, and the count reads 3, 2, 1 along the way. At two photos the last tile's delete icon is GONE again. At zero the only tile is the add tile, and its delete icon at position 0 is GONE. Under the present rules, as the existing comment states them, these counts follow directly: 2 photos give 3 tiles, 1 gives 2, 0 gives 1.

This catches an adapter that keeps a stale add-tile flag after dropping below three. It also catches one that mishandles the empty list, for example by showing a delete icon on the lone add tile or by throwing on position 0. It reuses the delete helper unchanged. That helper builds a fresh tile each time with no convert view, so each visibility check reflects the current list and not a recycled view.

I keep the new cases as separate tests rather than extending the existing ones. Each existing test reads as one story, draft, lengths, photos. Mixing edges into them would make a failure harder to place. The blank-submit assertion is the exception, because it sits naturally in the same sequence as the other "no next step" check.

Nothing in the helpers or existing assertions changes meaning. The file's header comment lists what the class checks, so I extend it to mention the edges now pinned, and it no longer undersells the tests.

@@ -3,11 +3,14 @@
  * "mail", the two length limits and the photo grid. Time is moved with the main looper's idleFor,
  * so the delayed draft save and the picker's repeat-tap guard are checked without real waiting.
  * Photos are fed in as picker results that carry temporary files. Grid tiles are inspected by
- * asking the adapter for fresh views.
+ * asking the adapter for fresh views. Besides the usual paths, the edges are pinned too: typing
+ * that goes on keeps putting the save off, one character over the sending limit is refused, a
+ * quick second tap opens no second picker, and deleting every photo leaves the add tile alone.
  */
 package com.belsatra.futuremail.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,22 @@
     }
 
     @Test
+    public void typingThatGoesOnPutsTheDraftSaveOff() throws Exception {
+        PublishCircleActivity editor = tap(openHome(), R.id.write, PublishCircleActivity.class);
+        EditText edit = editor.findViewById(R.id.publish_circle_edit);
+        type(edit, "十年后");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(edit, "的我");
+        // Two seconds since the first keystroke but only one since the last: the wait starts
+        // again with each keystroke, so nothing is saved yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("the second burst starts the wait again", draft(editor));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The save takes the whole field, both bursts together.
+        assertEquals("十年后的我", draft(editor));
+    }
+
+    @Test
     public void theEditorHoldsTheLengthRules() throws Exception {
         signIn();
         PublishCircleActivity editor = tap(openHome(), R.id.write, PublishCircleActivity.class);
@@ -78,6 +97,7 @@
         editor.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入内容", lastToast());
+        assertNull("a blank letter goes no further", shadowOf(editor).getNextStartedActivity());
 
         type(edit, "信".repeat(1999));
         type(edit, "多");
@@ -97,6 +117,19 @@
     }
 
     @Test
+    public void oneCharacterOverTheSendingLimitIsRefused() throws Exception {
+        signIn();
+        PublishCircleActivity editor = tap(openHome(), R.id.write, PublishCircleActivity.class);
+        // 1201 characters stay well under the 2000 the editor holds, so only the sending rule
+        // can speak here.
+        type(editor.findViewById(R.id.publish_circle_edit), "信".repeat(1201));
+        editor.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("字数过长，请限制在1200字以内", lastToast());
+        assertNull("no next step", shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void photosAreAttachedThroughThePickerUpToThree() throws Exception {
         PublishCircleActivity editor = tap(openHome(), R.id.write, PublishCircleActivity.class);
         ListAdapter grid = ((GridView) editor.findViewById(R.id.publish_circle_grid)).getAdapter();
@@ -118,6 +151,46 @@
         delete(editor, grid, 0).performClick();
         assertEquals(3, grid.getCount());
         assertEquals(View.GONE, delete(editor, grid, 2).getVisibility());
+    }
+
+    @Test
+    public void aQuickSecondTapOpensNoSecondPicker() throws Exception {
+        PublishCircleActivity editor = tap(openHome(), R.id.write, PublishCircleActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        editor.findViewById(R.id.photo).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the first tap opens the picker", first);
+        assertEquals(3, first.requestCode);
+
+        editor.findViewById(R.id.photo).performClick();
+        assertNull("a tap right after is ignored", shadowOf(editor).getNextStartedActivityForResult());
+
+        // Once the guard has passed, the button opens the picker again as usual.
+        pick(editor, 1);
+        ListAdapter grid = ((GridView) editor.findViewById(R.id.publish_circle_grid)).getAdapter();
+        assertEquals("one photo and the add tile", 2, grid.getCount());
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesOnlyTheAddTile() throws Exception {
+        PublishCircleActivity editor = tap(openHome(), R.id.write, PublishCircleActivity.class);
+        ListAdapter grid = ((GridView) editor.findViewById(R.id.publish_circle_grid)).getAdapter();
+        pick(editor, 3);
+        assertEquals("three photos at once, no add tile", 3, grid.getCount());
+        assertEquals(View.VISIBLE, delete(editor, grid, 2).getVisibility());
+
+        delete(editor, grid, 0).performClick();
+        assertEquals("two photos and the add tile", 3, grid.getCount());
+        assertEquals(View.GONE, delete(editor, grid, 2).getVisibility());
+
+        delete(editor, grid, 0).performClick();
+        assertEquals("one photo and the add tile", 2, grid.getCount());
+        assertEquals(View.VISIBLE, delete(editor, grid, 0).getVisibility());
+        assertEquals(View.GONE, delete(editor, grid, 1).getVisibility());
+
+        delete(editor, grid, 0).performClick();
+        assertEquals("only the add tile", 1, grid.getCount());
+        assertEquals(View.GONE, delete(editor, grid, 0).getVisibility());
     }
 
     /** Taps the photo button and picks that many new pictures in the picker. */
